The chat store tests leave room for a broken store to pass. A full playback window of 100 chats is judged by its size and first chat only, so wrong order or wrong chats further down go unnoticed, and empty windows are never asked for. For the memory store, the check that nothing is kept during open-class playback is made only while playback is still on, and nothing says what happens afterwards. Please tighten these tests so that whole windows, their edges and the return from playback are pinned down, without losing any present check.

The database test saves 105 chats: "first" at offset 10, then "line 1" to "line 104" at offsets 11 to 114. It then asks for two windows. The small one, findInfo(10, 12), is checked in full, since it has two chats and both offsets are read. The large one, findInfo(0, 1000), is checked for a size of 100 and for offset 114 at place 0, and that is all. Places 1 to 99 are never looked at.

That gap matters because the large window is where the limit and the order work together. Suppose a store returns 114 first and then the other 99 chats in rising order. Under the present lines the size is 100 and place 0 holds 114, so the test passes. With every place checked, place 1 has to hold 113, and the same store fails there. For a correct store the result runs from 114 down to 15, and the five chats at 14, 13, 12, 11 and 10 are cut.

I want one helper that takes a window with its newest and oldest offset and checks both size and order. The offsets in this test have no gaps, so newest minus oldest plus one is the expected size, and place i must hold newest minus i. For 114 and 15 that gives 100, and for 12 and 11 it gives 2, so both present size checks survive with their messages. The alternative is to add a read of the last place beside the first, but that still misses a disorder in the middle, and a loop costs hardly more.

The edges deserve their own windows. The present small window shows that the start is left out and the end is taken in. What it does not show is "first" itself coming back from a window: in findInfo(10, 12) it is excluded, and in findInfo(0, 1000) the limit cuts it. Asking for (9, 10] must give exactly the chat at 10. A window of (12, 12] must be empty although a chat sits at 12, and (0, 9] must be empty because the first chat lies at 10. I expect an empty list in these cases and not null, which is probably what the database query yields.

The limit has an edge too. The window (14, 114] covers exactly 100 chats, so it must come back whole, from 114 to 15. The window (13, 114] covers 101, so it must lose one, and because the newest lead, the one to go is 14. Both therefore give the same chats, which is the point: the limit bites at 101 and not at 100. Finally (0, 14] must give 14 down to 10, which proves that the chats cut from the large window are still stored and can be fetched by a lower window.

One thing I leave open on purpose. All chats are saved in rising offset order, so the largest offset is also the last one saved, and "newest first" fits either reading. Saving them out of order would decide between the two, but that would put a rule into the test that the present checks do not state. It has to be settled against the store before anybody asserts it.

Lookup by id gets one small addition. At present only the first saved id is looked up, so a lookup that always gave the earliest row would pass. Keeping the id that the last save returns, and expecting "line 104" from it, closes that with almost no extra code. The count check against the baseline stays as it stands.

I keep all database checks in one test method and do not split them by topic. Splitting would read better, but each method would have to open the database store afresh, and whether that is safe from one Robolectric test to the next depends on how the store holds its session, which still has to be checked. Each window assertion carries a message, so a failure in the longer method still says which window is wrong.

The memory test has a different weakness. It switches courseVideoType to OPEN_CLASS_PLAYBACK, saves "c", expects the id 2 back, and expects null for id 3 while the type is still playback. A store that quietly keeps "c" under id 3 but refuses lookups during playback passes this. Looking up id 3 again after the type is back to NONE separates the two: a store that really kept nothing still gives null, and the quiet one gives "c".

The return from playback also settles the numbering. Two chats are refused, "c" and "d", and both saves must give 2. After the switch back, "a" and "b" must still be found under 1 and 2, and the next chat, "e", must be given 3 and be found there. Had each refused save used up a number behind the scenes, "e" would get 5. I infer this from the rule already asserted, that ids rise by one and a refused save hands back the last one, so a correct store should probably need no change.

Here I do split the test, because a memory store is built directly and touches no database. Numbering becomes one test, with a lookup of "a" beside the one of "b", and playback becomes another with its own store and the same two chats. This relies on each new store counting from 1, which the present check already expects of the store it builds. Both methods get names that say what they cover, and no present assertion is lost in the move.

Two comments need mending along with this. The one in tearDown speaks of the memory test, while only the playback test now sets the static type. That test goes back to NONE by itself on the way through, but an assertion can fail before it gets there, so the reset in tearDown is still needed, and the comment should give that reason. The description at the top should also mention that numbering goes on after playback.

@@ -1,8 +1,9 @@
 /*
  * Checks both chat stores behind ChatInfoDataManager. Once an app context is in place, initHelper
  * gives a GreenDaoDataHelper, which is tested for counting, lookup by id and windowed queries by
- * offset. A MemoryDataHelper is built directly and tested for its id numbering and for keeping
- * nothing during open-class playback. setUp must provide the context before any store is made.
+ * offset. A MemoryDataHelper is built directly and tested for its id numbering, for keeping
+ * nothing during open-class playback and for numbering on once playback is over. setUp must
+ * provide the context before any store is made.
  * tearDown resets the manager and the static video type so that no test sees another's state.
  */
 package com.sybelio.library.live.datahelper;
@@ -38,8 +39,9 @@
 
     @After
     public void tearDown() {
-        // The memory test sets the static courseVideoType to OPEN_CLASS_PLAYBACK, so it is put
-        // back to NONE here along with the manager's store.
+        // The playback test sets the static courseVideoType to OPEN_CLASS_PLAYBACK and can fail
+        // before it switches back, so the type is put back to NONE here along with the manager's
+        // store.
         ChatInfoDataManager.onDestory();
         LiveCourseGlobalConfig.courseVideoType = CourseVideoType.NONE;
     }
@@ -56,6 +58,17 @@
         return info;
     }
 
+    /**
+     * Checks a whole window: one chat for every offset from newest down to oldest, in that order.
+     */
+    private static void assertWindow(String message, List<ChatInfo> window, int newest,
+            int oldest) {
+        assertEquals(message, newest - oldest + 1, window.size());
+        for (int i = 0; i < window.size(); i++) {
+            assertEquals(message + ", place " + i, newest - i, window.get(i).getOffsetTime());
+        }
+    }
+
     @Test
     public void theDatabaseStoreKeepsChatsAndReturnsAPlaybackWindow() {
         ChatInfoDataManager.initHelper();
@@ -68,38 +81,62 @@
         Long first = store.save(chat("first", 10));
         // These are offsets 11 to 114, making 105 chats with "first" at 10, which is more than one
         // window of 100 can hold.
+        Long last = first;
         for (int i = 1; i <= 104; i++) {
-            store.save(chat("line " + i, 10 + i));
+            last = store.save(chat("line " + i, 10 + i));
         }
 
         assertEquals(before + 105, store.count());
         assertEquals("first", store.findById(first).getContent());
+        assertEquals("line 104", store.findById(last).getContent());
         // The window (10, 12] leaves out "first" at 10 and returns 12 and then 11, newest first.
-        List<ChatInfo> window = store.findInfo(10, 12);
-        assertEquals("after the start, up to and with the end, newest first", 2, window.size());
-        assertEquals(12, window.get(0).getOffsetTime());
-        assertEquals(11, window.get(1).getOffsetTime());
+        assertWindow("after the start, up to and with the end, newest first",
+                store.findInfo(10, 12), 12, 11);
+        assertWindow("a start just below a chat takes it in", store.findInfo(9, 10), 10, 10);
+        assertTrue("a window that ends at its start is empty", store.findInfo(12, 12).isEmpty());
+        assertTrue("nothing lies before the first chat", store.findInfo(0, 9).isEmpty());
         // All 105 chats fall inside 0 to 1000, but the result stops at 100, newest first, so
-        // offset 114 leads.
-        List<ChatInfo> all = store.findInfo(0, 1000);
-        assertEquals("a window holds at most 100 chats", 100, all.size());
-        assertEquals(114, all.get(0).getOffsetTime());
+        // offset 114 leads, 15 comes last and the five oldest are cut.
+        assertWindow("a window holds at most 100 chats", store.findInfo(0, 1000), 114, 15);
+        // (14, 114] covers exactly 100 chats and (13, 114] one more, which loses its oldest.
+        assertWindow("100 chats fit", store.findInfo(14, 114), 114, 15);
+        assertWindow("of 101 chats the oldest is cut", store.findInfo(13, 114), 114, 15);
+        assertWindow("the chats cut off are still stored", store.findInfo(0, 14), 14, 10);
     }
 
     @Test
-    public void theMemoryStoreNumbersChatsAndKeepsNoneDuringOpenClassPlayback() {
+    public void theMemoryStoreNumbersChatsAndFindsThemById() {
         MemoryDataHelper store = new MemoryDataHelper();
         store.initHelper();
 
         // Ids start at 1 and rise by one for each saved chat.
         assertEquals(Long.valueOf(1), store.save(chat("a", 1)));
         assertEquals(Long.valueOf(2), store.save(chat("b", 2)));
+        assertEquals("a", store.findById(1L).getContent());
         assertEquals("b", store.findById(2L).getContent());
+    }
+
+    @Test
+    public void theMemoryStoreKeepsNoneDuringOpenClassPlaybackAndNumbersOnAfterwards() {
+        MemoryDataHelper store = new MemoryDataHelper();
+        store.initHelper();
+        store.save(chat("a", 1));
+        store.save(chat("b", 2));
 
         LiveCourseGlobalConfig.courseVideoType = CourseVideoType.OPEN_CLASS_PLAYBACK;
         // In open-class playback nothing is stored: save gives back the last id, 2, and id 3 stays
         // empty.
         assertEquals(Long.valueOf(2), store.save(chat("c", 3)));
         assertNull(store.findById(3L));
+        assertEquals(Long.valueOf(2), store.save(chat("d", 4)));
+
+        // Outside playback id 3 is still empty, so the chats were not kept and merely hidden.
+        LiveCourseGlobalConfig.courseVideoType = CourseVideoType.NONE;
+        assertNull(store.findById(3L));
+        assertEquals("a", store.findById(1L).getContent());
+        assertEquals("b", store.findById(2L).getContent());
+        // The two refused chats used up no id.
+        assertEquals(Long.valueOf(3), store.save(chat("e", 5)));
+        assertEquals("e", store.findById(3L).getContent());
     }
 }
